The world map has no way to look a place up by name. The class describes itself as also covering "the places the search finds", but it only exposes raw lists, so every caller that wants "where is the bank" or "the Mining Guild links" has to loop over the icons and compare strings itself. Those strings also hold '%' wrap breaks, so a naive comparison misses "altar lumbridge". I want icon lookup by text, case-insensitive, with the wrap break read as a space, and optionally narrowed to one kind of place. Existing behaviour should stay as it is.

Today the class fills three lists. build puts a fixed table of icons into icons through addIcon, which stores the PlaceType's index as iconId. finish turns those icons into one MapEntry per type used, and addLabel and addGroup fill labels. The class Javadoc promises "the places the search finds", but nothing here finds anything. A caller that wants an icon by name has to walk icons itself. The world map and the test already loop over labels.icons for other reasons, so probably each would write its own matching loop.

Writing that match correctly is less obvious than it looks, because icon texts carry '%' as a line break for Canvas.drawTextWrapped. "Altar%Lumbridge church" lower-cases to "altar%lumbridge church". A user typing "altar lumbridge" finds nothing with a plain contains, even though the map shows exactly those words one line apart. The rule that '%' means a break belongs to this file, since the comment in build documents it, so the matching should live here too.

I will add a search(String query) method that returns the icons, in build order, whose text contains the query while ignoring case and treating each '%' as a space. I will also add search(String query, PlaceType type), which keeps only icons whose iconId equals type.index. That is the same comparison finish uses, and it fits the side list, whose rows carry a PlaceType index. A null type keeps every type, and the one-argument form is just that case. The normalising of an icon's text goes in a small searchText helper on MapIcon, so the '%'-to-space rule is written once. It stays package-private, so MapIcon's public fields are unchanged for outside callers.

I chose not to split the text at '%' and match each line separately. That would reject "altar lumbridge", which is the very query that motivates the change. Reading the break as a space matches what the user sees. The query gets the same treatment: it is trimmed, lower-cased, and its '%' characters become spaces, so "Altar%Monastery" and "altar monastery" find the same icon. I also considered searching labels, but labels have no target to jump to and no type, and mixing MapLabel and MapIcon in one result list would be awkward. So the search covers icons only.

For edge cases, a null or blank query returns an empty list instead of every icon, because an empty search box should not flood the results. Every call returns a new ArrayList, so a caller can change the result without touching icons. Since search reads only icons, it works before or after finish and never touches entries. finish's duplicate-rows-on-second-call behaviour is a separate matter and stays as the header describes it. The '%' break comment in build and the file header both get a sentence about search, so the documentation does not claim the break matters only to drawing.

Here are some examples after build. search("bank") currently has no equivalent. With the change it returns the three BANK icons at 128,505, 290,553 and 216,634, in that order. search("altar lumbridge") compares against "altar lumbridge church" and returns the icon at 118,668. search("mining guild", PlaceType.MAP_LINK) returns the two links at 268,569 and 265,3410, whose targets are 265,3406 and 268,573. search("store", PlaceType.BANK) returns an empty list.

None of the existing members change. addLabel still delegates to addGroup with white. build adds the same ten icons, and finish produces the same rows in PlaceType order. The world map code and the existing test compile and behave as before. TextBuilder's use of MapLabelGroup is also untouched.

A test should cover the cases above: case-insensitive matching, a query spanning a '%' break, the type filter cutting results to the MAP_LINK pair, blank and null queries giving empty lists, and results keeping build order. It should also check that calling search before finish leaves entries empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the world map's content into public lists. Labels come from addLabel or addGroup, and
  * icons from build's fixed table. finish derives the side-list entries from the icons, so it must
- * run after build, and a second call adds every row again.
+ * run after build, and a second call adds every row again. search looks icons up by their text;
+ * it reads only the icons, so it works before or after finish.
  */
 package c.g.a.places;
 
@@ -39,7 +40,8 @@
      */
     public void build() {
         // Icons that jump nowhere pass -1 for both target coordinates; a '%' in a text is the
-        // break that Canvas.drawTextWrapped honours when percentBreaks is set.
+        // break that Canvas.drawTextWrapped honours when percentBreaks is set, and that search
+        // reads as a space.
         addIcon(PlaceType.BANK, 128, 505, "Bank", -1, -1);
         addIcon(PlaceType.BANK, 290, 553, "Bank", -1, -1);
         addIcon(PlaceType.BANK, 216, 634, "Bank", -1, -1);
@@ -59,6 +61,34 @@
      */
     private void addIcon(PlaceType type, int x, int y, String text, int targetX, int targetY) {
         icons.add(new MapIcon(x, y, type.index, text, targetX, targetY));
+    }
+
+    /**
+     * The icons whose text contains the query, ignoring case and reading each '%' as a space, in
+     * build order. A null or blank query finds nothing.
+     */
+    public List<MapIcon> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Like search(String), but keeps only icons of the given type; a null type keeps them all.
+     */
+    public List<MapIcon> search(String query, PlaceType type) {
+        List<MapIcon> found = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return found;
+        }
+        String needle = query.trim().replace('%', ' ').toLowerCase();
+        for (MapIcon icon : icons) {
+            if (type != null && icon.iconId != type.index) {
+                continue;
+            }
+            if (icon.searchText().contains(needle)) {
+                found.add(icon);
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,6 +140,14 @@
             this.targetX = targetX;
             this.targetY = targetY;
         }
+
+        /**
+         * The text in lower case with each '%' break read as a space, e.g. "Altar%Monastery"
+         * becomes "altar monastery".
+         */
+        String searchText() {
+            return text.replace('%', ' ').toLowerCase();
+        }
     }
 
     /**
